When a stream segment ends up with no playout output, nothing says why. The output choice comes from a combo box model that other code fills and changes. An empty model, a selection that disappears after a refresh, or an entry of a type the panel cannot wire all end the same way: outputs are cleared and nothing is added, with no trace. The panel should report what it wired and why it wired nothing, and it should be possible to follow changes to the shared player list. Routine detail should stay at a quiet level, and real surprises should stand out.

`updateSegmentIo` first calls `segIo.removeOutputParams()` and then reads `cmbPlayout.getSelectedItem()`. It checks the value against two types. A `MixerSource` is wired through `configureMixerInput` with its IO name. A `DeviceInfo` is passed to `addOutputDevice`. Any other value, including null, falls through both `instanceof` checks. The method then returns with the segment's outputs removed and nothing in their place. That is the intended contract, and the comment at the top of the class says so. But the outcome is completely silent. Someone looking at a stream with no audio out has no way to tell whether the user picked nothing, the model was empty, or an unexpected object was in the list.

The cause lies in how the panel is built. It does not own its data. The constructor takes a `DefaultComboBoxModel<Object>` that `SettingOutputPanel` builds and hands in. Entries are probably added, removed and replaced elsewhere as devices and mixers appear. The selection this panel sees at `updateSegmentIo` time depends on what happened to that shared model before. So the useful diagnostics are of two kinds: what the panel decided when it wired the segment, and how the model changed beneath it.

For the wiring decision, I want a message for every outcome of the branch. The two normal branches get FINE messages. The mixer branch logs the IO name it passes on. The device branch logs a description of the `DeviceInfo`. The fall-through case splits in two. A null selection is a plausible user state, for example an empty list or a deliberate "no output", so it gets an INFO message that also gives `cmbPlayout.getItemCount()`. That makes "nothing was selectable" easy to tell apart from "there were entries but none was chosen". A non-null selection of any other type means a mistake in whoever filled the model. That gets a WARNING naming the runtime class, because the panel then quietly drops an output the user believes they picked.

In the mixer branch I read `getIoName()` into a local first and pass that same value to `configureMixerInput`. The call is made once, as before, and the same value reaches the segment. The local only lets me log the name and warn when it is null. A null IO name would probably leave a mixer input unwired further down. Logging it here, at the point where the choice is made, costs nothing.

For the shared model, the natural hook is a `ListDataListener` on the model passed to the constructor. I register it in `createSelectionBox`, right where the model meets this panel's combo box. `DefaultComboBoxModel` fires `intervalAdded` and `intervalRemoved` when entries change, and `contentsChanged` when the selection changes. Logging each of these at FINE with the range, the new size and the current selection gives a timeline. If an entry is removed and the selection moves or clears, that shows up in the log before `updateSegmentIo` runs.

I make the listener a static nested class that holds only the model, not the panel. The model belongs to the caller and may outlive this panel, for example when the dialog is rebuilt. A non-static inner class would keep every discarded panel reachable through the model's listener list. With the static class, only the small listener object stays behind, and it holds nothing the model does not already hold.

I considered only logging inside `updateSegmentIo` and skipping the listener. That answers "what happened" but not "why the selection was what it was". And the class comment itself points to the model being changed outside the panel as the main source of surprise. Attaching the listener to the `JComboBox` instead of the model would not help either. The combo box only passes on the model's events, and the model is the shared object.

There is no logging library in the file's imports. The imports are the project's own API types, `GuiConstants` and Swing. I use `java.util.logging` from the standard library, so no new dependency comes in, and messages go wherever the application routes JUL. That needs imports for `Logger`, `Level`, `ListDataEvent` and `ListDataListener`, plus a private static `LOG` next to the existing label constant.

Formatting entries has a cost. `describeItem` calls `toString` on whatever is in the model, and a `DeviceInfo` string might not be trivial. So every FINE message that builds a description is guarded with `LOG.isLoggable(Level.FINE)`, and normal runs do no string building. Messages with parameters go through `MessageFormat`. I keep apostrophes out of the texts, because a single quote would swallow the placeholders that follow it.

The constructor also gets one FINE message giving the model's size and initial selection when the panel is created. Together with the listener, that gives the starting point of the timeline.

Behaviour does not change. The call order on `SegmentIo` stays the same: remove first, then at most one of `configureMixerInput` or `addOutputDevice`, with the same arguments. The new `else if(obj == null)` and `else` branches only log. The constructor signature is unchanged, so `new OutputPlayerPanel(cbmPlayer)` in `SettingOutputPanel` and `new OutputPlayerPanel(cbm).updateSegmentIo(segIo)` in the stream tests compile and act as they do today. The one side effect is that the caller's model gains a listener. A model shared by several panels ends up with one listener per panel. That only logs and cannot change selection or contents.

Two examples. With an empty model, `getSelectedItem()` returns null. Today the segment is cleared and nothing is recorded. With the new code the same clearing happens, and an INFO line says no playout is selected and the model size is 0. With a `MixerSource` whose IO name is "mix1", both versions call `configureMixerInput("mix1")`. The new one also writes a FINE line giving ioName=mix1, and no warning appears because the name is not null.

For tests, I would attach a capturing `Handler` to the logger named after this class. Then I would check three things: a null selection gives one INFO record with the model size, a `String` put into the model gives a WARNING naming `java.lang.String`, and the `SegmentIo` calls are the same as before in every case. A model test can add and remove entries after construction and expect FINE records from the listener when the level allows it.

@@ -14,12 +14,16 @@
 import com.bralevio.gui.misc.GuiConstants;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 //******************************************************************
 //
@@ -43,6 +47,9 @@
 	/** 出力選択ラベル名	*/
 	private static final String	STR_OUTPUT_TO	= Messages.getString("PnlOutPlayout.0");	//$NON-NLS-1$
 
+	/** ロガー	*/
+	private static final Logger	LOG	= Logger.getLogger(OutputPlayerPanel.class.getName());
+
 
 	//------------------------------------------------------------------------
 	//
@@ -79,18 +86,42 @@
 
 		// コンボボックスの選択取得
 		Object obj = cmbPlayout.getSelectedItem();
+		if(LOG.isLoggable(Level.FINE) == true)
+		{
+			LOG.log(Level.FINE, "updateSegmentIo: outputs cleared, selection={0}", describeItem(obj));	//$NON-NLS-1$
+		}
 
 		// instanceof is false for null, so an empty selection matches neither branch.
 		if(obj instanceof MixerSource == true)
 		{	// MixerSource→ミキサ出力配線
 			MixerSource mixSrc = (MixerSource)obj;
+			String ioName = mixSrc.getIoName();
+			if(ioName == null)
+			{
+				LOG.warning("updateSegmentIo: selected mixer source has no IO name");	//$NON-NLS-1$
+			}
+			LOG.log(Level.FINE, "updateSegmentIo: wiring mixer input, ioName={0}", ioName);	//$NON-NLS-1$
 			// Same mixer wiring as the mixer-output panel: only the IO name is passed.
-			segIo.configureMixerInput(mixSrc.getIoName());
+			segIo.configureMixerInput(ioName);
 		}
 		else if(obj instanceof DeviceInfo == true)
 		{	// DeviceInfo→外部出力配線
 			DeviceInfo devInf = (DeviceInfo)obj;
+			if(LOG.isLoggable(Level.FINE) == true)
+			{
+				LOG.log(Level.FINE, "updateSegmentIo: adding output device {0}", describeItem(devInf));	//$NON-NLS-1$
+			}
 			segIo.addOutputDevice(devInf, null);
+		}
+		else if(obj == null)
+		{	// 未選択→出力なし
+			LOG.log(Level.INFO, "updateSegmentIo: no playout selected, segment left without outputs (model size={0})",	//$NON-NLS-1$
+				cmbPlayout.getItemCount());
+		}
+		else
+		{	// 未対応の型→出力なし
+			LOG.log(Level.WARNING, "updateSegmentIo: unsupported selection type {0}, segment left without outputs",	//$NON-NLS-1$
+				obj.getClass().getName());
 		}
 	}
 
@@ -113,6 +144,12 @@
 
 		// 部品生成（NORTH）
 		add(createSelectionBox(cbmPlayer), BorderLayout.NORTH);
+
+		if(LOG.isLoggable(Level.FINE) == true)
+		{
+			LOG.log(Level.FINE, "created with {0} player entries, selection={1}",	//$NON-NLS-1$
+				new Object[] { cbmPlayer.getSize(), describeItem(cbmPlayer.getSelectedItem()) });
+		}
 	}
 
 
@@ -131,6 +168,9 @@
 	{
 		// コンポーネント生成
 		cmbPlayout = new JComboBox<Object>(cbmPlayer);
+
+		// 共有モデルの変更をトレース
+		cbmPlayer.addListDataListener(new ModelTraceListener(cbmPlayer));
 
 		// ボックス生成
 		Box box = Box.createHorizontalBox();
@@ -145,4 +185,68 @@
 		return box;
 	}
 
+
+	//**********************************************************
+	//	describeItem - ログ用の選択項目表記
+	//**********************************************************
+
+	private static String describeItem(
+		Object	obj)	// 選択項目
+	{
+		if(obj == null)
+		{
+			return "<none>";	//$NON-NLS-1$
+		}
+		return obj.getClass().getSimpleName() + "[" + obj + "]";	//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	//**********************************************************
+	//	ModelTraceListener - 共有モデル変更トレース
+	//		パネルを保持しないようstaticとする
+	//**********************************************************
+
+	private static class ModelTraceListener
+		implements ListDataListener
+	{
+		/** 監視対象モデル	*/
+		private final DefaultComboBoxModel<Object>	model;
+
+		ModelTraceListener(
+			DefaultComboBoxModel<Object>	model)
+		{
+			this.model = model;
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e)
+		{
+			trace("added", e);	//$NON-NLS-1$
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e)
+		{
+			trace("removed", e);	//$NON-NLS-1$
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e)
+		{
+			trace("changed", e);	//$NON-NLS-1$
+		}
+
+		private void trace(
+			String			kind,
+			ListDataEvent	e)
+		{
+			if(LOG.isLoggable(Level.FINE) == false)
+			{
+				return;
+			}
+			LOG.log(Level.FINE, "player model {0} [{1}..{2}], size={3}, selection={4}",	//$NON-NLS-1$
+				new Object[] { kind, e.getIndex0(), e.getIndex1(), model.getSize(), describeItem(model.getSelectedItem()) });
+		}
+	}
+
 }
